The parking settings screen shows the wrong state on some Android versions. On Android 12 and later, the geofence preference stays usable while the services notification channel is switched off, although Android 8 to 11 disables it in that case. On Android 11 and older, the entry for allowing exact alarms is left on the screen even though tapping it does nothing there. The geofence preference should follow the services channel from Android 8 on, whether or not exact alarms are allowed. The exact-alarm entry should appear only where that permission is actually missing. The rules for the 5 and 15 minute timers stay as they are.

The parking settings depend on three separate facts: the Android version, whether the services notification channel is blocked, and whether exact alarms may be scheduled. The present code treats them as one, with a branch per range of versions, and each branch decides afresh which preferences it touches. That is how the gaps arise: a rule written into the Android 8 to 11 branch is simply absent from the branch for Android 12 and later.

The first gap concerns the geofence preference. On Android 8 to 11 a services channel with IMPORTANCE_NONE disables minutes5, minutes15 and geofence together, and any other importance enables all three. On Android 12 and later the permission-granted path computes servicesDisabled and applies it only to the two timers. The permission-missing path never looks at the channel at all. In both, geofence keeps whatever state it already has, so the user can adjust a setting tied to a channel that is off.

The second gap concerns alarmEnable. It gets a PreferenceClickHandler only on Android 12 and later when the permission is missing, and it is taken out of the category only on Android 12 and later when the permission is granted. Neither the dependency branch for Android 7 and older nor the one for Android 8 to 11 mentions it. On those versions this method leaves the entry in place with no listener, offering a permission that does not exist there.

Take Android 13, API level 33, with exact alarms allowed and the services channel set to IMPORTANCE_NONE. Under the present lines servicesDisabled is true, both timers get setEnabled(false), alarmEnable is removed, and geofence is not touched. Under the new lines servicesDisabled is again true and timersEnabled is false, so the timers end up the same, while geofence also receives setEnabled(false). If the channel is switched back on and the screen is set up again, all three are enabled.

Now take Android 11, API level 30, with the channel at an ordinary importance. Today the middle branch enables all three preferences and finishes, leaving alarmEnable where it is. With the new lines exactAlarmPermissionMissing is false because 30 is below the Android 12 level, so timersEnabled is true and the three preferences are enabled as before. The following condition then takes alarmEnable out of the category.

The simplest repair would be to copy a geofence line into each half of the Android 12 branch and a removal into each older branch. I decide against it, because that keeps the structure that lets the rules drift apart. Instead I let each fact stand once: from Android 8 on the channel governs all three preferences, the permission is an extra condition for the timers only, and the fate of alarmEnable is settled after the version check for every version.

The geofence preference should not wait for the exact-alarm permission. The present permission-missing path disables only the two timers, and its comment says that geofence is left alone there, which fits a setting that does not rely on a scheduled time. I keep that distinction by giving geofence the channel state alone and giving the timers the channel state combined with the permission. Without the permission but with an open channel, the timers are disabled and geofence is enabled.

The permission question becomes a small private method that tests the SDK level first and only then asks alarmManager. The order matters, because isExactScheduleEnabled is consulted today only on Android 12 and later, and I have no reason to call it on older devices. The result is held in a local, so the timers and the alarmEnable entry are decided from the same answer within one pass. The field comment on alarmManager names its only reader, so it has to name the new method instead.

Reading the geofence state on Android 12 brings a risk of its own. When the geofencing plugin is off, the end of the method removes the geofence preference from the category. If the same PreferenceManager goes through setup a second time, looking up that key probably yields null. The present Android 12 path does not touch geofence and would get past that point, so an unguarded setEnabled there could introduce a crash. I therefore check geofence for null before setting its state, which also covers Android 8 to 11.

Removal needs similar care now that it happens on every version. The present code calls category.removePreference(alarmEnable) without checking category, while the geofencing block a few lines further down does check it. On a repeated pass alarmEnable may already be gone as well. One private helper that skips the removal when either the category or the preference is absent covers the alarm entry and both geofence entries. If the preference resource itself happens to leave out the alarm entry on older versions, the helper simply does nothing.

One consequence on Android 12 is that the channel is now read even when the permission is missing, where previously it was not. That lookup is the same one the permission-granted path already performs on the same devices, and it is dereferenced there without a check, so I rely on the channel existing in the same way. I do not add a fallback for a missing channel, since there is no obvious right answer for what the preferences should then show.

Much should stay put. On Android 7 and older the three preferences keep their dependency on the services key, as there are no channels to query. The timers get the same result as before in every combination from Android 8 on. The click handler on alarmEnable is still created with this and 2, so its dialog still leads to openExactAlarmSettings, which I leave alone. The geofencing block still runs last, so a switched-off plugin wins over any enabling done above.

The tests worth having follow the combinations rather than the branches. For API levels 26, 30, 31 and 33 they should pin down geofence with the channel blocked and open, and on the last two also with the permission missing and granted. The timers should be enabled only when the channel is open and the permission is not missing. For alarmEnable, a test should expect it to stay, with a listener, only at 31 and above without the permission, and to be removed at 25 and 30.

Two further cases deserve a test because they are easy to lose. With the geofencing plugin off, both geofence entries should be gone whatever the channel says, and a second setup on the same manager with the permission still granted should pass without an exception. On API level 30, alarmManager should not be asked at all. I also describe these rules once above the method and adjust the opening comment of the file, so that the next Android version has a stated rule to extend rather than another branch to copy.

@@ -4,10 +4,10 @@
  * and records it with DI under this plugin. It then injects the fields, and only after that adds a
  * home-screen shortcut, because the shortcut code reads the injected context. Later framework
  * calls use those fields: the settings screen adapts parking preferences to the Android version,
- * the notification channel state and the exact-alarm permission. A finished payment clears the
- * alarm and geofences for its transaction, and the dashboard, guide and tutorial callbacks return
- * parking-specific cards and pages. The Retrofit parking API is a static, lazily built object
- * shared by all instances.
+ * the notification channel state and the exact-alarm permission, and leaves out entries that have
+ * no use on the device. A finished payment clears the alarm and geofences for its transaction, and
+ * the dashboard, guide and tutorial callbacks return parking-specific cards and pages. The Retrofit
+ * parking API is a static, lazily built object shared by all instances.
  */
 package com.landatia.simple.plugins.parking.registration;
 
@@ -95,6 +95,10 @@
 	@Inject
 	public Lazy<ParkingDashboardCardPresenter> parkingDashboardCardPresenter;
 
+    /**
+     * Gives the services channel, whose importance decides on Android 8 and later whether the
+     * timer and geofence preferences can be used.
+     */
     @Inject
     public NotificationHelper mNotificationHelper;
 
@@ -114,8 +118,8 @@
 	public ParkingUtil mParkingUtil;
 
     /**
-     * Only setupPluginPreferences reads this, and only on Android 12 and later, to check whether
-     * exact alarms may be scheduled.
+     * Only isExactAlarmPermissionMissing reads this, and only on Android 12 and later, to check
+     * whether exact alarms may be scheduled.
      */
     @Inject
 	public IAlarmManager alarmManager;
@@ -205,6 +209,13 @@
 		return R.xml.preferences_parking;
 	}
 
+	/**
+	 * Brings the parking preferences in line with the device. The rules are:
+	 * the two timers and the geofence preference are usable only while the services notifications
+	 * are on; the timers also need the exact-alarm permission on Android 12 and later; the entry
+	 * for allowing exact alarms is shown only while that permission is missing; and the geofence
+	 * entries are shown only while the geofencing plugin is on.
+	 */
 	@Override
 	public Single setupPluginPreferences(Context context, PreferenceManager preferenceManager) {
 
@@ -214,6 +225,9 @@
 		Preference alarmEnable = preferenceManager.findPreference(context.getString(R.string.parking_preferences_alarm_enable));
 
         PreferenceCategory category = (PreferenceCategory) preferenceManager.findPreference(context.getString(R.string.parking_taskname));
+
+		// Read once, so that the timers and the alarmEnable entry are decided from the same answer.
+		boolean exactAlarmPermissionMissing = isExactAlarmPermissionMissing();
 
 		// Android 7 and older have no notification channels. There, each of the three preferences
 		// depends on the preference whose key equals the services channel id, and it is disabled
@@ -222,49 +236,58 @@
 			minutes5.setDependency(context.getString(R.string.notificationchannel_id_services));
             minutes15.setDependency(context.getString(R.string.notificationchannel_id_services));
             geofence.setDependency(context.getString(R.string.notificationchannel_id_services));
-		} else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-			// On Android 8 to 11, a services channel set to IMPORTANCE_NONE disables all three
+		} else {
+			// From Android 8 on, a services channel set to IMPORTANCE_NONE disables all three
 			// preferences. Any other importance enables them again, so reopening the screen
-			// reflects a changed channel.
-			if (mNotificationHelper.getNotificationChannel(R.string.notificationchannel_id_services).getImportance() == NotificationManager.IMPORTANCE_NONE) {
-				minutes5.setEnabled(false);
-				minutes15.setEnabled(false);
-				geofence.setEnabled(false);
-			} else {
-				minutes5.setEnabled(true);
-				minutes15.setEnabled(true);
-				geofence.setEnabled(true);
+			// reflects a changed channel. The timers also need the exact-alarm permission, the
+			// geofence preference does not.
+			boolean servicesDisabled = mNotificationHelper.getNotificationChannel(R.string.notificationchannel_id_services).getImportance() == NotificationManager.IMPORTANCE_NONE;
+			boolean timersEnabled = !servicesDisabled && !exactAlarmPermissionMissing;
+			minutes5.setEnabled(timersEnabled);
+			minutes15.setEnabled(timersEnabled);
+
+			// The geofence entry can be absent when an earlier setup has removed it below.
+			if (geofence != null) {
+				geofence.setEnabled(!servicesDisabled);
 			}
+		}
+
+		// The alarmEnable entry only helps while the permission is missing. Everywhere else,
+		// including all versions before Android 12, it is removed from the category.
+		if (exactAlarmPermissionMissing) {
+			alarmEnable.setOnPreferenceClickListener(new PreferenceClickHandler(this, 2));
 		} else {
-			// On Android 12 and later without exact-alarm permission, the two timer preferences
-			// are disabled and alarmEnable stays visible with a click handler. The geofence
-			// preference is not changed in this branch.
-			if (!alarmManager.isExactScheduleEnabled()) {
-				minutes5.setEnabled(false);
-				minutes15.setEnabled(false);
-
-				alarmEnable.setOnPreferenceClickListener(new PreferenceClickHandler(this, 2));
-			} else {
-				// With the permission granted, the timers follow the services channel state as on
-				// Android 8 to 11, and the alarmEnable entry is removed from the category.
-				boolean servicesDisabled = mNotificationHelper.getNotificationChannel(R.string.notificationchannel_id_services).getImportance() == NotificationManager.IMPORTANCE_NONE;
-				minutes5.setEnabled(!servicesDisabled);
-				minutes15.setEnabled(!servicesDisabled);
-
-				category.removePreference(alarmEnable);
-			}
-		}
-
-		// This runs after every version branch. When the geofencing plugin is off, both geofence
-		// entries are removed, even if the geofence one was enabled above.
-		if (!mPluginManager.isPluginEnabled(Plugin.GEOFENCING) && category != null) {
-			category.removePreference(preferenceManager.findPreference(context.getString(R.string.parking_preferences_geofence_key)));
-			category.removePreference(preferenceManager.findPreference(context.getString(R.string.parking_preferences_geofence_default_key)));
+			removeFromCategory(category, alarmEnable);
+		}
+
+		// This runs last. When the geofencing plugin is off, both geofence entries are removed,
+		// even if the geofence one was enabled above.
+		if (!mPluginManager.isPluginEnabled(Plugin.GEOFENCING)) {
+			removeFromCategory(category, geofence);
+			removeFromCategory(category, preferenceManager.findPreference(context.getString(R.string.parking_preferences_geofence_default_key)));
 		}
 
 		// The base class builds the returned Single after the parking-specific changes have been
 		// applied.
 		return super.setupPluginPreferences(context, preferenceManager);
+	}
+
+	/**
+	 * Tells whether the user still has to allow exact alarms. Before Android 12 there is no such
+	 * permission, so the answer is false there and the alarm manager is not asked.
+	 */
+	private boolean isExactAlarmPermissionMissing() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.isExactScheduleEnabled();
+	}
+
+	/**
+	 * Removes the preference from the category. Does nothing when the screen has no such category
+	 * or when the preference is not on it, for example because an earlier setup removed it.
+	 */
+	private static void removeFromCategory(PreferenceCategory category, Preference preference) {
+		if (category != null && preference != null) {
+			category.removePreference(preference);
+		}
 	}
 
 	@Override
